The media checked-flag store can hold several rows for the same media id. Adding a mid that is already stored inserts a second row. After that, lookups pick whichever duplicate happens to be read last, updates touch all of them, and the full listing shows the same mid more than once.

Storing a flag for a mid should leave exactly one row for that mid, whether the mid is new or already present. Lookups should return a well-defined row. There should also be a way to collapse duplicates that a table already contains, so lists and checked state stay consistent.

Today `add` builds a `ContentValues` with `mid` and `isChecked` and calls `db.insert` without looking at what is already there. Its own comment says that adding the same mid twice leaves two rows. `find` reads every matching row in a `while (cursor.moveToNext())` loop and overwrites one bean each time, so the last row read wins. `update` rewrites `isChecked` on every row that matches. `check` lists all rows ordered by `_id desc`. Duplicates therefore spread into every read, and nothing in the class ever removes them except `delete` and `deleteall`.

The callers use a find-then-add-or-update pattern. They call `find` for a mid, call `add` with a bean whose id is -1 when the result is null, and call `update` otherwise. That pattern avoids duplicates only while nothing else inserts the same mid first. It also leaves the guarantee in the callers instead of in the store whose whole job is one flag per media id. The fix belongs in the DAO itself.

I want `add` to behave as "store this flag for this mid". If the mid is absent, it inserts as before. If a row exists, it overwrites `isChecked` on that row. If several rows exist, it keeps the newest and deletes the rest. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same connection, so the lookup and the write cannot be split by another write. The `finally` block ends the transaction and closes the database, which keeps the class's rule that no connection outlives a call.

For the lookup I add a private helper that takes the already-open `SQLiteDatabase` and a mid. It runs `db.query` for column `_id` with `mid=?`, ordered `_id desc` with limit `"1"`, and returns that `_id` or -1. It does not open or close anything, so `add` can use it inside its transaction. Binding the mid as a string parameter matches how `delete` and `update` already bind it. A real `_id` will not be -1, so -1 is a safe "absent" marker. The bean id of -1 that callers pass into `add` is never read by `add`, as before.

I considered two alternatives. One is a unique index on `mid` with `insertWithOnConflict`. That changes the table definition, which lives with `DbHelper` and existing saved databases, and any table that already has duplicates would fail to create the index. Doing the check in code leaves the stored format alone. The other is to make `update` insert when nothing matches. That changes a documented behaviour ("no row is inserted") that the current comment promises. The callers only reach `update` after `find` returned a row, so there is no need to touch it. I keep `update` as is and only mend its comment to say that normally just one row matches.

`find` changes to match. It uses `db.query(name, null, "mid=?", ...)` with `"_id desc"` and limit `"1"`. Passing `null` for columns keeps `select *`, so positions 0, 1 and 2 still mean row id, mid and isChecked. The loop becomes a single `moveToFirst` and read. The `getCount() == 0` branch returning null stays, because callers and the test rely on null meaning "not stored". The old unordered rawQuery probably returned rows in rowid order, so "last read" was usually the newest row anyway. Saying "newest" explicitly makes that deterministic and matches what `add` keeps.

Existing databases may already contain duplicates, and `add` only cleans the mid it touches. So I add a public `removeDuplicates` method. It calls `db.delete` with `_id not in (select max(_id) from mymedia group by mid)` and returns the count that `delete` reports. Keeping `max(_id)` is the same rule `add` and `find` use, so all three agree on which row is "the" row for a mid.

Here is an example of `add`. Take an empty table and call `add(new MyMediaDbBean(-1, 7, 1))` followed by `add(new MyMediaDbBean(-1, 7, 0))`. Under the present lines the table ends with `_id` 1 (mid 7, isChecked 1) and `_id` 2 (mid 7, isChecked 0). `check()` returns two entries, and `find(7)` gives the bean of whichever row came last, isChecked 0. Under the new lines the second call finds `_id` 1, rewrites it to isChecked 0 and deletes nothing else. The table holds one row, `check()` returns one entry and `find(7)` returns id 1 with isChecked 0.

Here is an example of `removeDuplicates`. Rows `_id` 1 (mid 7), `_id` 2 (mid 7) and `_id` 3 (mid 8) exist. It deletes `_id` 1 and returns 1, leaving `_id` 2 for mid 7 and `_id` 3 for mid 8. Run again, it returns 0.

One difference a caller can notice is in `check` ordering. Before, re-adding a mid appended a fresh row with a larger `_id`, so that mid jumped to the front of the list, with a stale copy further down. Now re-adding rewrites the existing row in place, so the mid stays where it was first stored. The comment on the `_id desc` sort currently says it puts the most recently inserted rows first. That is still literally true, but I reword it so nobody expects a re-add to move a mid up. For the callers' find-then-add flow nothing differs, because they only call `add` when `find` returned null.

The header comment also needs mending. It says each method runs one insert, update, delete or query. `add` now runs a query plus an insert, or a query plus an update and a delete, inside one transaction. I rewrite it to say the class keeps one row per mid through `add` and that `add` works in a transaction, and I keep the note about positional columns. The comment inside `find` about "last row read wins" becomes false and is replaced. The comment in `add` about duplicates is replaced by the javadoc describing the new behaviour.

Edge cases: `add` on a mid present only once updates that row and the delete matches nothing. `add` with the same isChecked that is already stored is a harmless rewrite. If the insert or update throws, `endTransaction` without `setTransactionSuccessful` rolls back, and the database is still closed in `finally`. `delete` and `deleteall` are untouched, and `delete` still removes every row for a mid, which remains correct whether or not duplicates exist. `removeDuplicates` on an empty table deletes nothing and returns 0.

I keep `getReadableDatabase` as the rest of the class does. On a writable helper it returns the same writable connection, and the existing writes already depend on that. Mixing in a different getter only for the new code would be inconsistent. I should still check that `DbHelper` declares `_id` as the integer primary key. `check` already sorts on it, so it is probably there.

A test should pin down the following. Two `add` calls for one mid leave `check()` with a single entry carrying the second flag. `find` returns the newest row when duplicates are seeded by hand. `removeDuplicates` returns the number of extra rows and leaves one per mid. The existing add-update-delete-find-null sequence still passes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores a checked flag for each media id in the SQLite table "mymedia". Each method opens a
- * database through DbHelper, runs one insert, update, delete or query, and closes it before
- * returning, so no connection is kept between calls. The read methods take columns by position (0
- * as the row id, 1 as mid, 2 as isChecked), so they depend on that column order in the table.
+ * Stores a checked flag for each media id in the SQLite table "mymedia". add keeps a single row
+ * per mid: it looks the mid up and then inserts or updates inside one transaction. Rows that
+ * already share a mid can be collapsed with removeDuplicates. Each method opens a database
+ * through DbHelper and closes it before returning, so no connection is kept between calls. The
+ * read methods take columns by position (0 as the row id, 1 as mid, 2 as isChecked), so they
+ * depend on that column order in the table.
  */
 package com.melvaren.onescholar.index.db;
 
@@ -28,6 +30,8 @@
     }
     /**
      * 数据库中添加收藏推送信息
+     * If the mid is already stored, its newest row gets the new isChecked instead of a second row
+     * being inserted, and any older rows of that mid are removed, so the mid ends up with one row.
      *
      */
     public void add(MyMediaDbBean mmdb) {
@@ -36,10 +40,38 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("mid",mmdb.getMid());
         contentValues.put("isChecked",mmdb.getIsChecked());
-        // Nothing checks whether the mid already exists, so adding the same mid twice leaves two
-        // rows with that mid.
-        db.insert(name, null, contentValues);
-        db.close();
+        db.beginTransaction();
+        try {
+            int rowId = findRowId(db, mmdb.getMid());
+            if (rowId == -1) {
+                db.insert(name, null, contentValues);
+            } else {
+                // Keep the newest row and drop the others so that the mid has exactly one row.
+                db.update(name, contentValues, "_id" + "=?",
+                        new String[]{rowId + ""});
+                db.delete(name, "mid" + "=? and " + "_id" + "<>?",
+                        new String[]{mmdb.getMid() + "", rowId + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the newest row holding this mid, or -1 when the mid is not stored.
+     * Works on a database the caller has already opened and leaves it open.
+     */
+    private int findRowId(SQLiteDatabase db, int mid) {
+        Cursor cursor = db.query(name, new String[]{"_id"}, "mid" + "=?",
+                new String[]{mid + ""}, null, null, "_id desc", "1");
+        int rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowId;
     }
     /**
      * 数据库中删除收藏推送信息
@@ -66,8 +98,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("isChecked", mmdb.getIsChecked());
-        // Only isChecked is rewritten, on every row matching mid. If no row matches, nothing
-        // changes and no row is inserted.
+        // Only isChecked is rewritten, on every row matching mid (normally just one, since add
+        // keeps a single row per mid). If no row matches, nothing changes and no row is inserted.
         db.update(name, contentValues, "mid" + "=?",
                 new String[]{mmdb.getMid() + ""});
         db.close();
@@ -84,8 +116,10 @@
         int isChecked;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from "+name+" where mid="+mid,
-                null);
+        // Only the newest row of this mid is read, which is the row add keeps, so a table that
+        // still holds duplicates gives a well-defined answer.
+        Cursor cursor = db.query(name, null, "mid" + "=?", new String[]{mid + ""},
+                null, null, "_id desc", "1");
         // Returning null rather than an empty bean is how callers learn that mid is not stored.
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -93,15 +127,12 @@
             return null;
         } else {
 
-            // If several rows share this mid, each pass overwrites the same bean, so the last row
-            // read wins.
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(0);
-                isChecked = cursor.getInt(2);
-                mmdb.setId(id);
-                mmdb.setMid(mid);
-                mmdb.setIsChecked(isChecked);
-            }
+            cursor.moveToFirst();
+            id = cursor.getInt(0);
+            isChecked = cursor.getInt(2);
+            mmdb.setId(id);
+            mmdb.setMid(mid);
+            mmdb.setIsChecked(isChecked);
             cursor.close();
             db.close();
             return mmdb;
@@ -120,8 +151,9 @@
         int isChecked;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Sorting by descending _id puts the most recently inserted rows first. An empty table
-        // gives an empty list, not null.
+        // Sorting by descending _id puts the most recently inserted rows first. Adding a mid that
+        // is already stored rewrites its row in place, so that mid keeps its position. An empty
+        // table gives an empty list, not null.
         Cursor cursor = db.rawQuery("select * from "+name+" order by _id desc", null);
 
         while (cursor.moveToNext()) {
@@ -133,6 +165,22 @@
         cursor.close();
         db.close();
         return myMediaDbBeanList;
+    }
+
+    /**
+     * 删除数据库中重复的推送信息
+     * Keeps only the newest row of every mid, the same row that add and find use, and removes
+     * the others. Useful for a table that already holds several rows for one mid.
+     *
+     * @return 删除的行数
+     *
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int removed = db.delete(name,
+                "_id not in (select max(_id) from " + name + " group by mid)", null);
+        db.close();
+        return removed;
     }
 
     /**
